Finishing token activation always opens the mobile-banking home screen before the activity returns RESULT_OK. A caller that starts activation for a result and wants to carry on with its own flow cannot avoid that screen. Callers should be able to opt out, while today's default stays the same.

When login completes, `onLoginFinished` calls `showMbHome(this)`, then `setResult(RESULT_OK)` and `finish()`. Nothing in the intent affects this path. The only extra that `buildIntent` writes is the banking-login flag, and that flag only selects the fragment variant. A caller such as the token login screen starts this activity with `startActivityForResult(..., RC_ACTIVATE)`, so it expects to get control back. Even so, the home screen is always launched on top of it first. A caller that only wants the "activated" result has no way to suppress that.

I want to add a second boolean to the intent, next to the existing `EXTRA_FLAG_FOR_BANKING_LOGIN`, and read it in `onLoginFinished` to decide whether `showMbHome` runs. I considered changing the existing two-argument `buildIntent`, but every current caller would then have to be touched. I would rather keep `buildIntent(context, isBankingLogin)` and have it delegate to a new three-argument overload with `openHomeOnFinish` set to true. The public name stays, and each two-argument call still produces an intent that behaves exactly as it does today. A fragment argument is not an option, because `ActivateWithCodeFragment.newInstance` only accepts the banking flag, and the decision belongs to the activity anyway.

The extra is read with a default of true. An intent built some other way, without the extra, keeps the current behaviour, just as a missing banking flag already defaults to false. `setResult(RESULT_OK)` and `finish()` run in both cases, in the same order, so the caller still receives the result. The comment about setting the result before `finish()` remains accurate, and I extend it to mention the conditional home screen. The fingerprint and PIN request paths are not involved.

For example, `buildIntent(this, false)` followed by a successful login shows the home screen, returns RESULT_OK and finishes, both now and afterwards. `buildIntent(this, false, false)` returns RESULT_OK and finishes without launching the home screen. A test should check that the two-argument form stores true for the new extra, and that the three-argument form stores both flags as given.

@@ -32,6 +32,11 @@
     private static final String EXTRA_FLAG_FOR_BANKING_LOGIN = "EXTRA_FLAG_FOR_BANKING_LOGIN";
 
     /**
+     * Intent extra for whether the home screen is opened once login finishes
+     */
+    private static final String EXTRA_FLAG_OPEN_HOME_ON_FINISH = "EXTRA_FLAG_OPEN_HOME_ON_FINISH";
+
+    /**
      * Package-visible because TokenActivationActivity_MembersInjector assigns it directly.
      */
     @Inject
@@ -49,8 +54,22 @@
      * @return intent for this Activity
      */
     public static Intent buildIntent(Context context, boolean isBankingLogin) {
+        return buildIntent(context, isBankingLogin, true);
+    }
+
+    /**
+     * Method for generating intent for this Activity.
+     * Allows the caller to skip opening the home screen when login finishes.
+     *
+     * @param context          Mandatory
+     * @param isBankingLogin   determinant of which type of fragment we're showing
+     * @param openHomeOnFinish whether the home screen is shown before returning the result
+     * @return intent for this Activity
+     */
+    public static Intent buildIntent(Context context, boolean isBankingLogin, boolean openHomeOnFinish) {
         Intent intent = new Intent(context, TokenActivationActivity.class);
         intent.putExtra(EXTRA_FLAG_FOR_BANKING_LOGIN, isBankingLogin);
+        intent.putExtra(EXTRA_FLAG_OPEN_HOME_ON_FINISH, openHomeOnFinish);
         return intent;
     }
 
@@ -171,8 +190,11 @@
 
     @Override
     public void onLoginFinished() {
-        showMbHome(this);
-        // The result is set before finish() so the caller receives RESULT_OK.
+        // A missing extra defaults to true, so the home screen is opened as before.
+        if (getIntent().getBooleanExtra(EXTRA_FLAG_OPEN_HOME_ON_FINISH, true)) {
+            showMbHome(this);
+        }
+        // The result is set before finish() so the caller receives RESULT_OK in either case.
         setResult(RESULT_OK);
         finish();
     }
